The paraboloid background correction mishandles the non-ROI border. The background image keeps its raw intensities there, so every border pixel is divided by itself. Its content is flattened to a constant. A border pixel that is exactly zero is divided by zero, and in the RGB path that one value can scale the whole illumination channel to zero. A border width too large for the slice also leaves an empty crop region.

The border should be corrected with the background estimated nearest to it, with no pixel left open to division by zero. An oversized border should degrade gracefully instead of failing.

Right now `process` duplicates the first processor of the slice into `bkg` and crops its interior with `getTrimmed`. It then replaces that crop with its rolling-ball paraboloid background and pastes the estimate back at `(edge, edge)`. It adds `1.e-8` to `bkg` and divides the original processor by `bkg` with a DIVIDE blit. The intent is clear: estimate the background away from the image boundary, then divide by it everywhere.

There are two separate faults in how this plays out for the border.

The first is that `getTrimmed` calls `setRoi` on `bkg` and never clears it. ImageJ processors restrict point operations such as `add` to their ROI rectangle. So the later `bkg.add(1.e-8)` only touches the interior, although its comment says it exists to avoid division by zero. The border of `bkg` gets no protection at all.

The second is what the border of `bkg` holds. The COPY blit only writes the interior rectangle, so the border still contains the raw intensities of the duplicate. The blitter comment says so outright. Dividing `l` by `bkg` on the border therefore divides every border pixel by itself. Whatever a cell or structure looked like within `edge` pixels of the boundary, it comes out as exactly 1. Where the raw pixel is 0, the blit divides by zero. The float blitter then writes its divide-by-zero value, which is probably positive infinity under default preferences.

That infinity does not stay local. In `correct(ColorProcessor)` the first processor is multiplied by `factor`, and then `scaleRed` multiplies a copy of the red channel by `L` and takes the maximum. An infinite `L` pixel against any positive red value makes `max` infinite. `1./max` is then 0, `Math.min(0, 1.1)` is 0, and `L.multiply(0)` wipes out the entire illumination channel. A single dark corner pixel can zero the whole corrected image.

A third, smaller weakness sits in the same code path. When `w` or `h` is not greater than `2*edge`, the rectangle passed to `setRoi` has zero or negative size, as the existing comment admits. Nothing guards against it. A small slice, or a large configured `nonROIEdge`, then fails somewhere inside ImageJ instead of being corrected.

I want to fix all three around one idea: the border must be divided by a real background estimate. The minimal change would be to reset the ROI and add the epsilon to the whole image. That removes the infinity, but the border would still be divided by itself and stay flat at 1, so its content is still lost. Running the rolling ball on the full image and pasting with no offset would also give a border estimate. But it throws away the reason `edge` exists, which is to keep boundary artefacts out of the estimate. Setting the border of the result to a fixed value is no better than what happens now.

What I'll do is extend the interior estimate outward. Each border pixel of `bkg` takes the value of the nearest interior pixel, found by clamping its coordinates to the interior rectangle. The paraboloid background is smooth on the scale of `radius`, and `edge` is meant to be a thin strip. A constant extension therefore stays close to what the estimate would have been there, and it cannot overshoot. A linear extrapolation of the slope could go negative or tiny near a steep corner and bring back the very divisions I am trying to avoid.

The new `fillBorder` works directly on the float pixel array. For a border pixel at `(x, y)` it reads the pixel at `(clamp(x), clamp(y))`, where the clamp is to the interior rectangle from `edge` to `w - edge - 1` horizontally and `edge` to `h - edge - 1` vertically. It skips pixels that are already inside. Reads only ever land on interior pixels and writes only ever land on border pixels, so the loop order does not matter. A corner block takes the value of the matching interior corner, and side strips take the nearest interior row or column.

For the size problem, a new `effectiveEdge(w, h)` narrows the requested edge to at most `(w - 1) / 2` and `(h - 1) / 2`, and treats a negative request as 0. That always leaves at least one interior pixel in each direction. For a 10×10 slice with `edge` 5, the present code asks for a 0×0 rectangle. The new code uses an edge of 4 and estimates on the central 2×2. `process` computes this once per slice and passes the same value to `getTrimmed`, the COPY paste and `fillBorder`, so the three always agree. The field comment on `edge` needs to say that it is the requested width. I'd rather clamp than throw: the callers build the corrector from shared parameters, and one small slice should not abort a whole run.

`getTrimmed` takes the crop first and then calls `resetRoi` on its argument, so `bkg` leaves it without a ROI. The epsilon then reaches every pixel, and its comment can say so. I put the reset inside `getTrimmed` rather than in `process` so that nothing else calling it inherits a restricted processor. Its comment about needing `w` and `h` greater than `2*edge` becomes a documented precondition that `effectiveEdge` guarantees.

Take a 10×10 slice with `edge` 2, a raw pixel of 0 at `(0, 0)`, and an interior estimate of 200 at `(2, 2)`. Today `bkg(0,0)` stays 0, because the epsilon does not reach it, and the DIVIDE writes the divide-by-zero value there. In the RGB path `scaleRed` then multiplies `L` by 0. With the new code `bkg(0,0)` becomes 200 plus the epsilon, `l(0,0)` becomes 0, and `scaleRed` sees only finite values.

Now take a border pixel with raw value 120 whose nearest interior estimate is 200. Today it becomes 120/120 = 1, indistinguishable from background. With the new code it becomes 0.6, and after the `factor` scaling in `correct(ColorProcessor)` it reads as darker than background, as an interior pixel with the same ratio would.

With `edge` 0 nothing changes. `effectiveEdge` returns 0, `getTrimmed` sets no ROI and crops the whole image, and the COPY pastes at the origin. `fillBorder` returns at once, and the epsilon covered the whole image before as well. The constructors and both `correct` methods keep their signatures, so existing callers compile and behave as before apart from the border.

A test should check three things. A light image with a zero-valued corner pixel and a positive `edge` must come out of `correct(ColorProcessor)` with a finite, non-zero illumination channel. A border pixel's corrected value must equal its raw value divided by the nearest interior background. An `edge` of at least half the slice width must no longer fail. It is also worth pinning that `edge` 0 gives the same output as today. The class comment and the `process` comment should describe the border fill, since neither of them mentions it at present.

@@ -19,7 +19,9 @@
 
 	/**
 	 * Each slice is divided by its rolling-ball paraboloid background, which is estimated on the
-	 * interior only, skipping an edge-wide border.
+	 * interior only, skipping an edge-wide border. The border of the background is then filled
+	 * with the nearest interior estimate, so border pixels are corrected like their neighbours
+	 * instead of being divided by themselves. The edge is narrowed for slices too small for it.
 	 */
 	public class ParaboloidCorrector  implements BGCorrector {
 
@@ -33,7 +35,7 @@
 	  /* presmoothing prior to background estimation */
 	  private boolean doPresmooth = true;
 
-	  /* non-ROI edge width */
+	  /* requested non-ROI edge width; narrowed per slice when the slice is too small for it */
 	  private int edge;
 
 	  public ParaboloidCorrector(double radius, boolean lightBackground) {
@@ -51,19 +53,36 @@
 	  }
 
 	  /**
-	   * Returns the non-border pixels of the image
+	   * Border width actually used for an image of the given size. The requested edge is
+	   * narrowed so that at least one interior pixel remains in each direction; a negative
+	   * request means no border.
+	   * @param w image width
+	   * @param h image height
+	   * @return border width between 0 and min((w-1)/2, (h-1)/2)
+	   */
+	  private int effectiveEdge(int w, int h) {
+	      int e = Math.max(edge, 0);
+	      e = Math.min(e, (w - 1) / 2);
+	      e = Math.min(e, (h - 1) / 2);
+	      return Math.max(e, 0);
+	  }
+
+	  /**
+	   * Returns the non-border pixels of the image. The ROI used for cropping is cleared
+	   * again, so later whole-image operations on ip are not restricted to the interior.
 	   * @param ip the image processor
-	   * @param edge border width
+	   * @param edge border width; w and h must be greater than 2*edge (see effectiveEdge)
 	   * @return    crop of the non-border pixels
 	   */
 	  private FloatProcessor getTrimmed(ImageProcessor ip, int edge) {
 	      if (edge > 0) {
 	        int w = ip.getWidth();
 	        int h = ip.getHeight();
-	        // This needs w and h greater than 2*edge; otherwise the ROI has zero or negative size.
 	        ip.setRoi(new Roi(new Rectangle(edge, edge, w - 2*edge, h-2*edge)));
 	      }
-	      return (FloatProcessor) ip.crop();
+	      FloatProcessor trimmed = (FloatProcessor) ip.crop();
+	      ip.resetRoi();
+	      return trimmed;
 	  }
 
 	  /**
@@ -75,13 +94,43 @@
 	   */
 	  private void blitter(FloatProcessor dest, FloatProcessor src, int edge, int op) {
 	      FloatBlitter fb = new FloatBlitter(dest);
-	      // Pasting at (edge, edge) puts the trimmed estimate back at its original position, so
-	      // the border keeps the raw intensities.
+	      // Pasting at (edge, edge) puts the trimmed estimate back at its original position; the
+	      // border outside it is left as it is in dest.
 	      fb.copyBits(src, edge, edge, op);
 	  }
 
 	  /**
-	   * Estimates the rolling-ball background of the first slice
+	   * Replaces the edge-wide border of bkg by the nearest interior value, so that every
+	   * border pixel carries a background estimate instead of its raw intensity.
+	   * Interior pixels are only read, never written.
+	   * @param bkg background with its interior already estimated
+	   * @param edge border width; w and h must be greater than 2*edge (see effectiveEdge)
+	   */
+	  private void fillBorder(FloatProcessor bkg, int edge) {
+	      if (edge <= 0) {
+	        return;
+	      }
+	      int w = bkg.getWidth();
+	      int h = bkg.getHeight();
+	      int xMax = w - edge - 1;
+	      int yMax = h - edge - 1;
+	      float[] pixels = (float[]) bkg.getPixels();
+	      for (int y = 0; y < h; y++) {
+	        int sy = Math.min(Math.max(y, edge), yMax);
+	        boolean interiorRow = (sy == y);
+	        for (int x = 0; x < w; x++) {
+	          if (interiorRow && x >= edge && x <= xMax) {
+	            continue;
+	          }
+	          int sx = Math.min(Math.max(x, edge), xMax);
+	          pixels[y * w + x] = pixels[sy * w + sx];
+	        }
+	      }
+	  }
+
+	  /**
+	   * Estimates the rolling-ball background of the first slice on its interior,
+	   * extends the estimate to the border from the nearest interior pixels
 	   * and divides the slice by it
 	   * @param stack single-slice lbr image
 	   * @return corrected stack
@@ -98,17 +147,22 @@
 	    // divided.
 	    FloatProcessor bkg = (FloatProcessor) l.duplicate().convertToFloat();
 
-	    // Derive ROI of the background (avoid the boundary)
-	    FloatProcessor bkgRoi = getTrimmed(bkg, edge);
+	    // Derive ROI of the background (avoid the boundary); the edge is narrowed for slices too
+	    // small to keep an interior, and the ROI is cleared again on bkg
+	    int e = effectiveEdge(bkg.getWidth(), bkg.getHeight());
+	    FloatProcessor bkgRoi = getTrimmed(bkg, e);
 
 	    // replace bkgRoi by its background estimate
 	    subtracter.rollingBallBackground(bkgRoi, radius,
 	        createBackground, lightBackground, correctCorners, doPresmooth, useParaboloid);
 
 	    // move from the roi to the original
-	    blitter(bkg, bkgRoi, edge, Blitter.COPY);
-
-	    // avoid division by zero
+	    blitter(bkg, bkgRoi, e, Blitter.COPY);
+
+	    // the border gets the nearest interior estimate instead of its raw intensity
+	    fillBorder(bkg, e);
+
+	    // avoid division by zero; bkg has no ROI here, so this covers border and interior alike
 	    bkg.add(1.e-8);
 
 	    // Correct the image
